When the server's reply to a locally created inspection leaves out a new id for one of its details, that detail is rekeyed badly today. Its tree order has no pair, so its new id comes out null. The detail row, its child and observation links, and its contact links are all set to a null key. Its photo, voice and annotation files are renamed with "null" where the detail id belongs.

A partial reply should be handled cleanly instead. Details without a new id should keep their local id while still moving to the new inspection id. Their files should keep the local detail id in the name. Callers should be able to find out which details kept their local ids.

The handler joins two maps on iTreeOrder. One map holds the local details read from the detail table before any update, keyed by tree order and holding hMy. The other is parsed from the caret-separated DetailsNewIds string, holding tree order to new id. The join puts `newDetailsHashMap.get(key)` straight into `map` for every local tree order. The comment above that loop already admits the flaw: a tree order missing from the reply maps to null.

That null does not stay harmless. The loop that rekeys details concatenates `map.get(key)` into SQL text. So a missing pair produces "SET hMy = null WHERE hMy = 78", and the same for hParent, the observation hDetail and the contact link hDetail. Depending on the schema, SQLite either stores a NULL key or rejects the statement. If it stores NULL, the detail loses its identity and its children and observations lose their link to it. If it rejects the statement, the exception escapes before SetTransactionSuccessful, the whole rekeying rolls back, and the response is never applied. Neither outcome is acceptable for a reply that merely omitted one detail.

The file renaming suffers the same way. For ".jpg", ".amr" and three-part ".png" names, the handler looks up the detail part of the name in `map` and pastes the result into the new name. A missing entry gives "null". The same happens for a file whose detail part is not in the map at all, for example a file left over from a detail that no longer exists.

A partial reply is something the handler should accept, so I am treating this as a small feature. A detail without a server id keeps its local hMy. It still moves to the new inspection, because the hInspection UPDATE on the detail table covers every row of the old inspection regardless of `map`. The handler also records which details stayed local, so a caller can decide whether to resend or flag them.

The first piece of the fix is the join itself. Unmatched details are left out of `map` entirely instead of being entered with a null value. Their old hMy goes into a new list field that is cleared right before the join. Once `map` holds only real pairs, the per-detail UPDATE loop needs no change apart from its comment. It simply never runs for unmatched details, and their hMy, hParent, hDetail links remain as they were. That is exactly the "keep the local id" behaviour, with no extra SQL.

For the file names I considered two options. One was to skip renaming entirely for unmatched details. That would leave files prefixed with the old inspection id, which would then belong to no inspection, since the inspection row itself is rekeyed to mNewId. The better option is to rename the inspection part as usual and keep the old detail part. A small private helper returns `map.get(old)` when present and the old id otherwise. The jpg, amr and three-part png branches all use it, so the three call sites cannot drift apart. The two-part annotation branch never used the map and stays as it is.

To expose the outcome I am adding a public getter that returns a copy of the unmatched list. The caller in SAX constructs the handler with no arguments. Adding a method does not affect that construction or anything the parse does today. Returning a copy keeps callers from mutating the handler's state.

Take an example with local inspection 12 whose details are hMy 77 at tree order 2 and hMy 78 at tree order 3. The reply has NewId 900 and DetailsNewIds "2:501", and there is a photo "12_78_5.jpg".

With the present lines, `map` is {77→501, 78→null}. The loop issues "SET hMy = null WHERE hMy = 78" and its siblings, and the photo is renamed to "900_null_5.jpg" with a MEDIA FileName of the same text.

With the new lines, `map` is {77→501} and the unmatched list is ["78"]. Detail 78 only gets hInspection 900, and the photo becomes "900_78_5.jpg". A voice note "12_78.amr" becomes "900_78.amr". A detail annotation "12_78_636.png" becomes "900_78_636.png".

When the reply covers every detail, for instance "2:501^3:502", nothing changes. `map` is {77→501, 78→502}, the unmatched list is empty, and every helper call returns the mapped value exactly as `map.get` did before. The full-reply path therefore keeps the same SQL and the same file names.

A few edge cases deserve attention. An empty DetailsNewIds string yields an empty `newDetailsHashMap`. Every local detail then lands in the unmatched list, and only the inspection key, the hInspection columns and the photo FileName values change. That is a sensible degraded result, where previously every detail would have been nulled. A reply pair for a tree order that does not exist locally is still ignored, because the join iterates over local tree orders. Malformed pairs without a colon still throw as before; I am not changing that contract. If the reply is unsuccessful, cleanDatabase does nothing, so the list stays empty on a fresh handler. The getter's comment says so.

Several comments have to follow the code. The class header should say that unmatched details keep their local hMy. The join comment should no longer claim that a missing tree order maps to null. The comment on the UPDATE loop should say it covers only details the reply gave a new id for. The helper's own comment should explain why it falls back to the old id.

A test should pin several things down. A reply missing one tree order must leave that detail's hMy, its hParent references and its observation hDetail untouched. Its hInspection must still become the new id. Its photo must be renamed with the new inspection id and the old detail id, and its MEDIA FileName must match. The getter must report exactly that detail's old hMy. A second case should confirm that a complete reply produces the same names and keys as before and an empty unmatched list.

@@ -5,7 +5,9 @@
  * CreateLocallyCreatedInspectionResponse tag triggers cleanDatabase. That method maps each old
  * detail hMy to its new one by matching iTreeOrder, rewrites the inspection and detail keys in
  * every referencing table within one transaction, and renames the inspection's photo, voice and
- * annotation files, whose names embed those ids.
+ * annotation files, whose names embed those ids. A detail whose tree order has no pair in the
+ * reply moves to the new inspection id but keeps its local hMy, also in file names, and is
+ * reported by getUnmatchedDetailIds().
  */
 package XML;
 
@@ -46,10 +48,24 @@
      * element.
      */
     private String mDetailsNewIds;
+    /**
+     * Local detail hMy values whose iTreeOrder had no pair in DetailsNewIds; filled by
+     * cleanDatabase. These details keep their local hMy.
+     */
+    private ArrayList<String> mUnmatchedDetailIds = new ArrayList<String>();
 
     public CreateLocallyCreatedInspectionHandler() {
         super();
         TAG = "evremex.Android.Inspections.XML.CreateLocallyCreatedInspectionHandler";
+    }
+
+    /**
+     * Returns the local detail hMy values the reply gave no new id for. Those details were moved
+     * to the new inspection id but kept their local hMy. Empty unless the response was handled
+     * successfully.
+     */
+    public ArrayList<String> getUnmatchedDetailIds() {
+        return new ArrayList<String>(mUnmatchedDetailIds);
     }
 
     @Override
@@ -144,13 +160,20 @@
                 // ArrayIndexOutOfBoundsException.
                 newDetailsHashMap.put(pair[0], Long.valueOf(pair[1]).toString());
             }
-            // {Old hMy, New hMy}
+            // {Old hMy, New hMy}; only details the reply gave a new id for are in here
             HashMap<String, String> map = new HashMap<String, String>();
             // Joins the two maps on iTreeOrder: old detail hMy 77 at tree order 2 with the pair
-            // "2:501" gives 77 → 501, and a tree order missing from the reply maps to null.
+            // "2:501" gives 77 → 501. A tree order missing from the reply is left out of the map
+            // and its old hMy is recorded instead, so that detail keeps its local id.
+            mUnmatchedDetailIds.clear();
             Set<String> set = oldDetailsHashMap.keySet();
             for (String key : set) {
-                map.put(oldDetailsHashMap.get(key), newDetailsHashMap.get(key));
+                String newDetailId = newDetailsHashMap.get(key);
+                if (newDetailId == null) {
+                    mUnmatchedDetailIds.add(oldDetailsHashMap.get(key));
+                } else {
+                    map.put(oldDetailsHashMap.get(key), newDetailId);
+                }
             }
 
             try {
@@ -178,9 +201,9 @@
                         + mNewId + " WHERE hInspection = " + currentID;
                 Global.ds.ExecuteNonQuery(sqlUpdateMediaHInspection);
 
-                // For each old detail hMy, the detail row itself, child details pointing at it
-                // through hParent, and the observation and contact links are rewritten to the new
-                // hMy.
+                // For each old detail hMy the reply gave a new id for, the detail row itself,
+                // child details pointing at it through hParent, and the observation and contact
+                // links are rewritten to the new hMy. Unmatched details keep all of these.
                 for (String key: map.keySet()) {
                     String sqlUpdateInspectionDetailHmy = "UPDATE " + DataStoreHelper.DatabaseTable.INSPECTION_DETAIL.getName()
                             + " SET hMy = " + map.get(key) + " WHERE hMy = " + key;
@@ -214,7 +237,7 @@
                     // 900 and 77 → 501 becomes "900_501_5.jpg".
                     if (s.endsWith(".jpg")) {
                         String detailHmy = s.split("_")[1];
-                        String newDetailHmy = map.get(detailHmy);
+                        String newDetailHmy = newDetailId(map, detailHmy);
                         String newFileName = mNewId + "_" + newDetailHmy + "_" + s.split("_")[2];
                         // The directory path is concatenated directly, so picturePath and
                         // voicePath must end with a separator.
@@ -231,7 +254,7 @@
                         // Voice notes are named inspection_detail.amr, so the extension is
                         // stripped first: "12_77.amr" becomes "900_501.amr".
                         String detailHmy = s.split("_")[1].split("\\.")[0];
-                        String newDetailHmy = map.get(detailHmy);
+                        String newDetailHmy = newDetailId(map, detailHmy);
                         File audioFile = new File(Global.voicePath + s);
                         if (audioFile.exists() && !audioFile.isDirectory()) {
                             audioFile.renameTo(new File(Global.voicePath + mNewId + "_" + newDetailHmy + ".amr"));
@@ -244,7 +267,7 @@
                             String[] array = s.split("_");
                             String newFileName = Global.picturePath + mNewId + "_" + array[1];
                             if (s.split("_").length == 3) //it is detail annotation: 793866_44300_63693125652.png
-                                newFileName = Global.picturePath + mNewId + "_" + map.get(array[1]) + "_" + array[2];
+                                newFileName = Global.picturePath + mNewId + "_" + newDetailId(map, array[1]) + "_" + array[2];
                             annotationFile.renameTo(new File(newFileName));
                         }
                     }
@@ -255,6 +278,15 @@
                 Global.ds.EndTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the new hMy for an old detail hMy, or the old hMy itself when the reply gave no new
+     * id for that detail, so renamed files keep a usable detail id instead of "null".
+     */
+    private static String newDetailId(HashMap<String, String> map, String oldDetailHmy) {
+        String newDetailHmy = map.get(oldDetailHmy);
+        return newDetailHmy != null ? newDetailHmy : oldDetailHmy;
     }
 
     public class InspectionFilenameFilter implements FilenameFilter {
